Wearing more than one Starlight Totem does nothing useful today. Only the first totem found in the curio slots is ever read or drained. The energy stored in any other worn totem is unreachable, and costs can come up short even though the player is carrying plenty. Add a way to see how much Starlight a wearer holds across all worn totems, and a way to pay a cost by drawing from several totems in turn. The existing single-totem lookup and drain must keep behaving exactly as they do now.

Every lookup of a worn totem goes through `findTotem`, which asks the Curios helper for `findFirstCurio` with a predicate that matches `StarlightTotemItem`. It maps the result to the stack or to `ItemStack.f_41583_`. The comment there says it outright: when several totems are worn, only the first match is used. `drainFromTotem` builds on that. It rejects non-positive amounts, takes the first totem, and calls `take` on it. So a second or third totem in the curio slots is dead weight. Its pool can be filled through `add` if someone holds it, but once worn alongside another totem nothing reads it or spends it.

This matters to the callers. The blade charges `StarlightBladeItem.DRAIN_COST` through `drainFromTotem` and treats a short return as failure. The zodiac cost also drains through `drainFromTotem`. The soul hook and the soul-helper mixin each work out what is affordable from `get` on the single totem `findTotem` returns. A player with two totems holding 30 and 500 Starlight is treated as having 30.

I don't want to change `findTotem` or `drainFromTotem` themselves. Other code probably depends on them meaning "the first worn totem". The soul hook calls `get` and then `take` on the same stack, and the mixin pairs `findTotem` with `get`. Quietly widening `drainFromTotem` would make it disagree with those `get` readings. So the feature is additive. There is a lookup that returns every worn totem, a reading of the combined Starlight across them, and a drain that spills from one totem into the next. Callers can move over to these one at a time. Probably the blade and zodiac paths switch first, but that is outside this class.

For the lookup I use the Curios helper's `findCurios(living, predicate)` with the same `StarlightTotemItem` predicate `findTotem` uses. It returns every matching `SlotResult` in slot order, and I map each to its stack, just as `findTotem` uses `SlotResult::stack`. Slot order is the natural order to drain in. It also means the first totem in the new list is the same stack `findTotem` would return, so the old and new paths agree on which totem pays first. When nothing is worn the list is simply empty, and both new helpers then return 0 without any special case.

The combined reading sums `get` over each worn totem. `get` already clamps every stored value into 0..max, so a tampered tag cannot push the total negative or inflate it. `getMax` can be any non-negative int, though, so a few totems with huge stored maxima could overflow an int sum. I accumulate in a long and cap the result at `Integer.MAX_VALUE`. That keeps the return type an int like `get`, and the mixin's own long arithmetic can consume it the same way.

The multi-totem drain mirrors `drainFromTotem`'s contract. A non-positive amount returns 0 at once, before any curio lookup. Otherwise it keeps a running remainder and calls `take(totem, remaining)` on each totem in turn, stopping as soon as the remainder reaches 0. The return value is the amount actually taken. `take` never returns more than it is asked for, so the remainder never goes negative and the result never exceeds the request. Because `take` skips the write when it takes nothing, an empty or untagged totem later in the list still gains no tag, and a totem the loop never reaches is not touched at all. The drain is deliberately not all-or-nothing: if the worn totems hold less than the request, it empties them and reports the shortfall. That matches how `drainFromTotem` behaves today with a single totem.

Take two worn totems holding 30 and 500, both with the default max. Today `drainFromTotem(player, 100)` returns 30: the first totem drops to 0 and the second keeps 500. `get(findTotem(player))` reads 30. With the new helpers the combined reading is 530. Draining 100 across totems returns 100, taking 30 from the first and 70 from the second, which leaves 0 and 430. With one totem holding 20, both paths behave identically: each returns 20 for a request of 100 and leaves the totem empty.

The comment in `findTotem` about only the first match being used is still true, but it should point readers at the new lookup. The doc on `drainFromTotem` should also say it only touches the first worn totem, so nobody assumes it spans them. The file needs `java.util.List` and `java.util.ArrayList` imports.

Tests should cover the following. Combined Starlight with no totems, one totem and two totems. A drain split across two totems, checking both the return and each totem's remaining amount. A drain larger than the combined pool, which returns the combined amount and leaves everything at 0. A zero or negative request, which returns 0 and leaves the pools untouched. Finally, `drainFromTotem` on the same two-totem setup still takes only from the first.

@@ -1,5 +1,7 @@
 package com.example.goetyastrology;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.nbt.CompoundTag;
@@ -67,7 +69,7 @@
     public static ItemStack findTotem(LivingEntity living) {
         Optional<SlotResult> slot = CuriosApi.getCuriosHelper().findFirstCurio(living,
                 stack -> stack.m_41720_() instanceof StarlightTotemItem);
-        // When several totems are worn, only the first match is used.
+        // When several totems are worn, only the first match is used; findTotems returns them all.
         return slot.map(SlotResult::stack).orElse(ItemStack.f_41583_);
     }
 
@@ -75,7 +77,31 @@
         return !findTotem(living).m_41619_();
     }
 
-    /** Drains from the worn Totem; 0 when none is worn or the amount is not positive. */
+    /** Every Totem in the wearer's curio slots, in slot order; empty when none is worn. */
+    public static List<ItemStack> findTotems(LivingEntity living) {
+        List<SlotResult> slots = CuriosApi.getCuriosHelper().findCurios(living,
+                stack -> stack.m_41720_() instanceof StarlightTotemItem);
+        List<ItemStack> totems = new ArrayList<>(slots.size());
+        for (SlotResult slot : slots) {
+            totems.add(slot.stack());
+        }
+        return totems;
+    }
+
+    /** Starlight held across every worn Totem, capped at Integer.MAX_VALUE; 0 when none is worn. */
+    public static int getWorn(LivingEntity living) {
+        // Summed as a long so several totems with large stored maxima cannot overflow.
+        long total = 0L;
+        for (ItemStack totem : findTotems(living)) {
+            total += get(totem);
+        }
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
+    /**
+     * Drains from the first worn Totem only; 0 when none is worn or the amount is not positive.
+     * See {@link #drainFromAllTotems} to draw across every worn Totem.
+     */
     public static int drainFromTotem(LivingEntity living, int amount) {
         if (amount <= 0) {
             return 0;
@@ -83,4 +109,23 @@
         ItemStack totem = findTotem(living);
         return totem.m_41619_() ? 0 : take(totem, amount);
     }
+
+    /**
+     * Drains from every worn Totem in slot order until {@code amount} is met and returns the total
+     * taken; 0 when none is worn or the amount is not positive. A short pool is emptied, not refused.
+     */
+    public static int drainFromAllTotems(LivingEntity living, int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        int remaining = amount;
+        for (ItemStack totem : findTotems(living)) {
+            if (remaining <= 0) {
+                break;
+            }
+            // take never returns more than asked, so remaining stays at or above 0.
+            remaining -= take(totem, remaining);
+        }
+        return amount - remaining;
+    }
 }
